The PinPad behind this gateway is one shared device, but nothing stops two operations from using it at once. If a void, an activation or a second sale starts while a sale is still running, whether from the same gateway object or another one, it reconnects the device and replaces the running sale's event listener. The customer's sale can then break and the operator loses its messages. Only one operation should use the PinPad at a time. Any other should be refused at once with a clear "machine busy" message, and readiness should report the busy state.

Every gateway object shares the PlugPag instance held in the static field `unico`. Each of `ativar`, `pagar` and `estornar` follows the same steps on that shared instance. It checks permissions, calls `initBTConnection`, and in `pagar` and `estornar` installs an event listener. Then it calls the library. Nothing coordinates those steps. A second caller can start while the first is still inside `doPayment`, which can run for a long time while the customer inserts a card or types a PIN. Nothing stops it.

The damage is concrete. Say two instances A and B exist, as they do when a gateway is built again with the same settings. A runs `pagar("pix", 700, "PED-5", ...)`. Meanwhile B runs `estornar(c, i)`. Today B reconnects the shared instance to its own device and calls `setEventListener(data -> 0)`. That silently drops A's listener, so the operator stops seeing the PinPad's prompts for A's sale. B then fires `voidQRCodePayment` while `doPayment` is still in progress. The program already runs sales and voids on worker threads, so this overlap is a real scenario and not a theoretical one. The existing comment in `estornar` also admits that listeners interfere across operations.

The remedy is a single slot for the PinPad, held by at most one operation at a time. It has to be static, like `unico`, because the resource is the shared instance and not the gateway object. A lock per instance would not cover A and B above. I use a `ReentrantLock` from `java.util.concurrent.locks` together with a volatile `emCurso` field. That field records which operation holds the slot, so the refusal can tell the operator what is running: "Ativação", "Pagamento pix", "Estorno".

The main design choice is to refuse rather than wait. A blocking `synchronized` block or `lock()` would also prevent the overlap. But the waiting caller would hang for as long as the customer takes at the terminal. A void pressed during a sale would freeze the operator's screen with no explanation. `tryLock()` answers at once. The new `reservar` helper returns null when it gets the slot, and otherwise returns a ready `Resultado.recusado` whose text is "A maquininha está ocupada (Pagamento pix). Aguarde terminar e tente de novo.". It also writes to `Registro` a line such as "Estorno: PinPad ocupado com Pagamento pix". This mirrors how `semPermissoes` already returns either null or a ready refusal, so the call sites read the same way.

Release must happen on every exit path. In all three methods the connection failure `if (init != 0) return ...` sits inside the existing `try`, and so do the approval and refusal returns and the `catch`. So I acquire the slot just before each `try` and append `finally { liberar(); }` to the existing try/catch. That covers the early return on a bad connection code, a library exception, and normal completion, without re-indenting the bodies. Nothing that can throw sits between `reservar` and the `try`.

The order of checks stays deliberate. In `ativar` the digit check on the code still comes first, then `semPermissoes`, then the reservation. In `pagar` and `estornar` permissions still come first. So an operator with missing permissions still gets the permission text, not a busy message, and a code like "12" is still rejected without touching the device. The reservation comes before `initBTConnection`, so a refused caller never reconnects the device.

`liberar` clears `emCurso` and then unlocks. `reservar` sets `emCurso` only when the hold count is one, and `liberar` clears it only then. A nested reservation on the same thread, which a reentrant lock allows, therefore cannot wipe the label of the outer operation. Neither `ativar`, `pagar` nor `estornar` calls another of them, so nesting should not happen, but this keeps the label honest if it ever does. A failing `tryLock` can briefly read a null `emCurso` just as the holder releases. For that window the text falls back to "outra operação" in the log and omits the parentheses in the operator message.

`prontidao` should also reflect the slot, since a busy PinPad does block a sale. I place the check after "PinPad chosen" and before activation, and update its doc comment to list that order. A missing Bluetooth, permission or PinPad choice is a lasting problem and is still reported first. The busy state is transient and comes just before activation. This check is only a hint. A sale can still race in after `prontidao` returns null, and `pagar` then refuses on its own through `reservar`.

When nothing overlaps, nothing changes. The first `tryLock` succeeds, the operation runs exactly as before, and the `finally` releases the slot. Results, texts and log lines stay identical. Single-threaded flows behave as they do now: activating, paying by credit or debit, voiding a Pix sale, or building a fresh gateway and calling `prontidao`.

A concurrent sale and void is where the results differ. Today, B's void on a Pix sale that A is still running reconnects the device, silences A's listener and issues a void in the middle of the sale. Afterwards B's `estornar` returns recusado right away, with motivo "A maquininha está ocupada (Pagamento pix). Aguarde terminar e tente de novo.". A finishes undisturbed, and retrying B after A's future completes performs the void normally.

One gap probably remains outside this class. The static `plugPag()` accessor hands out the raw instance, and the activity uses it to call `requestAuthentication` directly. That call will not go through the slot. Closing it would need a change to that caller, so I leave it and keep the accessor untouched so that code still compiles and behaves as today.

The comments need updating to match. The header comment now says the three operations reserve the shared PinPad and that a second operation is refused as busy. The class javadoc gains a paragraph, in the same Portuguese as its neighbours, explaining the one-at-a-time rule. The new fields and helpers carry short comments on why the slot is static and why `reservar` does not wait. The listener comment in `estornar` stays true as written.

Tests should pin several things down. A `pagar` held inside `doPayment`, for example by an event listener that blocks on a latch, must make a concurrent `estornar` or `ativar`, from the same instance or a second one, return a non-approved result whose motivo starts with "A maquininha está ocupada". `prontidao` must report the busy text during that window and return to its previous answer afterwards. After the held sale completes, the same void must succeed. The slot must also be free again after each kind of exit: a nonzero `initBTConnection` code, an exception from the library, a refusal and an approval. In each case a following operation must proceed normally. Finally, missing permissions must still win over busy, so the permission text comes back even while another operation holds the PinPad.

@@ -1,8 +1,10 @@
 /*
  * Charges card and Pix payments through a Bluetooth PinPad, using one PlugPag instance that every
  * gateway object shares, while prontidao reports what still blocks a sale. ativar, pagar and
- * estornar each check permissions through semPermissoes and open the Bluetooth connection before
- * they call the library. A nonzero connection code becomes operator text via falhaConexao, and a
+ * estornar each check permissions through semPermissoes, then reserve the shared PinPad through
+ * reservar (one operation at a time across every instance; a second one is refused at once as
+ * busy), and open the Bluetooth connection before they call the library. The slot is released in
+ * a finally. A nonzero connection code becomes operator text via falhaConexao, and a
  * library result becomes a Resultado via converter. pagar keeps the approved customer receipt in
  * ultimoComprovante and remembers each transaction's payment form in cfg, so estornar can later
  * choose the Pix or card void. Most steps are logged with Registro.anotar.
@@ -20,6 +22,7 @@
 import br.com.obnelia.pagseguro.plugpag.PlugPagVoidData;
 
 import java.util.Locale;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * PagBank via PinPad pareado no Bluetooth do tablet: o app conecta no PinPad
@@ -31,11 +34,24 @@
  *
  * Estornar usa voidPayment (cartão) ou voidQRCodePayment (Pix) com o código e
  * o id da transação.
+ *
+ * O PinPad atende uma operação por vez: ativar, pagar e estornar reservam a
+ * instância única antes de conectar, e quem chega com outra em curso (de
+ * qualquer instância deste gateway) recebe "maquininha ocupada" na hora, em
+ * vez de derrubar a conexão e o ouvinte de eventos da operação em andamento.
  */
 final class PinpadBtGateway implements Gateway {
 
     // Uma única instância do PlugPag, compartilhada por todo o app.
     private static PlugPag unico;
+
+    /**
+     * Vaga única do PinPad, também compartilhada por todo o app: só quem a tem
+     * conecta, troca o ouvinte de eventos e chama a biblioteca.
+     */
+    private static final ReentrantLock vaga = new ReentrantLock();
+    /** Nome da operação que está com o PinPad ("Pagamento pix"...), ou null. */
+    private static volatile String emCurso;
 
     /**
      * Per-instance settings: the chosen PinPad name, permissions, the saved activation flag and
@@ -87,7 +103,7 @@
 
     /**
      * Returns null when ready, otherwise the first blocking problem, checked in this order:
-     * Bluetooth, permissions, PinPad chosen, then activation.
+     * Bluetooth, permissions, PinPad chosen, PinPad busy with another operation, then activation.
      */
     @Override
     public String prontidao() {
@@ -99,6 +115,11 @@
         }
         if (cfg.pinpad() == null) {
             return "Escolha o PinPad pareado (Configurar maquininha).";
+        }
+        // Only a hint: pagar still refuses on its own if the PinPad is taken by the time it runs.
+        String atual = emCurso;
+        if (atual != null) {
+            return "A maquininha está ocupada (" + atual + "). Aguarde terminar.";
         }
         try {
             // The locally saved activation flag is checked first, so the library is queried only
@@ -126,6 +147,8 @@
         }
         Resultado semPerm = semPermissoes();
         if (semPerm != null) return semPerm;
+        Resultado ocupado = reservar("Ativação");
+        if (ocupado != null) return ocupado;
         try {
             // A ativação precisa da conexão com o PinPad aberta.
             int init = unico.initBTConnection(new PlugPagDevice(cfg.pinpad()));
@@ -152,7 +175,35 @@
             Registro.anotar("Ativação: erro " + e.getClass().getSimpleName() + " " + e.getMessage());
             return Resultado.recusado("Erro na ativação: " + e.getMessage()
                     + ". Tente \"Entrar na conta PagBank\".");
-        }
+        } finally {
+            liberar();
+        }
+    }
+
+    /**
+     * Reserva o PinPad para a operação. Devolve null quando conseguiu — e aí
+     * quem chamou precisa chamar liberar() num finally —, senão a recusa
+     * "ocupada" já pronta (e loga no registro). Não espera: uma venda pode
+     * levar minutos com o cliente digitando a senha.
+     */
+    private static Resultado reservar(String operacao) {
+        if (vaga.tryLock()) {
+            // Only the outermost hold names the operation, so a nested one cannot overwrite it.
+            if (vaga.getHoldCount() == 1) emCurso = operacao;
+            return null;
+        }
+        String atual = emCurso;
+        Registro.anotar(operacao + ": PinPad ocupado com "
+                + (atual != null ? atual : "outra operação"));
+        return Resultado.recusado("A maquininha está ocupada"
+                + (atual != null ? " (" + atual + ")" : "")
+                + ". Aguarde terminar e tente de novo.");
+    }
+
+    /** Devolve o PinPad reservado por reservar(). */
+    private static void liberar() {
+        if (vaga.getHoldCount() == 1) emCurso = null;
+        vaga.unlock();
     }
 
     /**
@@ -212,6 +263,10 @@
         // PinPad.
         Resultado semPerm = semPermissoes();
         if (semPerm != null) return semPerm;
+        // The PinPad is reserved before connecting, so a sale never reconnects the device or
+        // replaces the listener of another operation still running.
+        Resultado ocupado = reservar("Pagamento " + forma);
+        if (ocupado != null) return ocupado;
         try {
             // Reconecta antes de cada venda; o Pix usa o device mPOS
             // (PlugPagDevice(true)), o cartão usa o PinPad escolhido.
@@ -253,6 +308,8 @@
         } catch (Exception e) {
             Registro.anotar("Pagamento: erro " + e.getClass().getSimpleName() + " " + e.getMessage());
             return Resultado.recusado("Erro no PinPad Bluetooth: " + e.getMessage());
+        } finally {
+            liberar();
         }
     }
 
@@ -260,6 +317,8 @@
     public Resultado estornar(String codigoTransacao, String idTransacao) {
         Resultado semPerm = semPermissoes();
         if (semPerm != null) return semPerm;
+        Resultado ocupado = reservar("Estorno");
+        if (ocupado != null) return ocupado;
         try {
             // Pix → voidQRCodePayment (device mPOS); cartão → voidPayment.
             boolean pix = "pix".equals(cfg.tipoDe(codigoTransacao));
@@ -279,6 +338,8 @@
             return r;
         } catch (Exception e) {
             return Resultado.recusado("Erro no estorno: " + e.getMessage());
+        } finally {
+            liberar();
         }
     }
 
